The execute-rule setting only knows two modes: every rule, or only the rules that run on the server (value 1). Any other value silently means every rule. There is no way to ask for only the rules that run in the browser through this setting. There is also no way to ask whether a single event has any rule without building all of its script calls. The existing check looks at every event, and only for components, so forms and systems always answer false. Callers that render forms and systems need both: the browser-only mode and a per-event check for any owner.

Today `getAction(String event)` chooses its filter with one comparison. When `executeRuleType` equals `SERVER_RULES` (1) it passes `Boolean.FALSE` to `getActions`, which keeps only the actions that are not browser rules. Any other stored value passes `null`, which keeps every rule action. `setExecuteRuleType` stores whatever int it is given. So a caller who wants only the rules that run in the browser through this setting gets nothing different: setting 2 returns every rule, because 2 is not `SERVER_RULES`.

The only path to browser-only calls is `getAction(event, WFRAvailableRuleType.JS)`. Form rendering uses it for the form and the system. It gives the same filter, but a caller that already holds an `HTMLAction` in a chosen mode has to switch APIs to get it.

The other gap is `hasRuleAction()`. It only answers for a `WFRComponent` owner, it walks `getAllActions()` across every event, and it ignores the execute-rule mode. A form or system owner always gets false. The page-building code creates an `HTMLAction` for a form and another for the system. For those owners the only way to learn whether a given event carries rules is to build the whole list of script calls and test whether it is empty.

I want one purpose served here: selecting rules per event and per side. Concretely, the execute-rule setting gains a browser-only value (2). A per-event `hasRuleAction(String event)` honours the current mode, and `hasRuleAction(String event, WFRAvailableRuleType type)` mirrors the two-argument `getAction`. Both per-event checks go through `owner.getActions(event)`, which every `ComponentInterface` owner already answers. That is why they work for forms and systems as well as components, unlike `hasRuleAction()`.

To keep the mode-to-filter mapping in one place, I give it a private `getRuleFilter()`. It maps `SERVER_RULES` to `Boolean.FALSE`, the new `BROWSER_RULES` to `Boolean.TRUE`, and everything else to `null`. The "everything else" branch matters: it preserves today's behaviour that an unknown value means all rules. I considered rejecting unknown values in `setExecuteRuleType`, but that would change what callers get for values they may pass today. Form rendering passes 1 and then resets to the default, and neither path must change.

The filtering logic in `getActions` is also needed by the new checks. I pull it into a private `matches(action, js)`. It is true when the action is a rule action and either no side is requested or the side equals `isJSRule(action)`. `getActions` then skips non-matching actions and builds a JS call or a server call exactly as before. A private `containsRuleAction(event, js)` walks the event's actions and returns at the first match. The two public per-event checks are one line each on top of it.

I name the private walker differently from the public overloads on purpose. A private `hasRuleAction(String, Boolean)` would sit next to a public `hasRuleAction(String, WFRAvailableRuleType)`. Overload resolution would still work, but the pair would be confusing to read.

One behavioural detail in `getActions`: before, `isJSRule` was evaluated for every rule action before the filter test. With `matches`, `isJSRule` is skipped in the filter when `js` is `null`, but otherwise it is evaluated in the filter and then called again to choose the call form. So a browser rule may be checked twice instead of once. `isJSRule` only asks the system's JS manager a question and probably has no side effects. The resulting list, its order and its strings are the same.

Here is an example. Suppose an owner whose "onclick" has a server rule followed by a browser rule, with a system code, form code and component code present. With `setExecuteRuleType(1)`, `getAction("onclick")` gives just the `executeRule('…', '…', '…', 'onclick');` string, both now and after the change. With `setExecuteRuleType(2)`, today it gives both strings, the server call and then the `executeJSRule(...)` string. After the change it gives only the `executeJSRule(...)` string. In the default mode both strings come back, in owner order, as today.

Another example uses the null-system construction that the existing test relies on, `new HTMLAction(null, null, owner, null, null)`. With `sys` null, `isJSRule` is false for every action, so every rule counts as a server rule. `getAction("onclick")` returns one server call per rule action in default mode, as before. In mode 2 it returns an empty list, and `hasRuleAction("onclick")` is false. In mode 1 or default it is true whenever some "onclick" action is an `EXECUTE_RULE` with a non-blank rule parameter. For an event the owner has no actions for, `owner.getActions` probably returns null or an empty list. The new checks answer false in both cases, and `getActions` still returns an empty list.

There are edge cases. A null owner gives false from the per-event checks and an empty list from `getAction`, matching the existing guard in `getActions`. `hasRuleAction()` keeps its exact behaviour, including ignoring the mode. Only its comment is sharpened to say that it spans every event on both sides and that non-component owners give false, pointing readers to the per-event form. `setExecuteRuleTypeAsDefault` still resets to `ALL_RULES`. The constants stay private: callers pass the number, as form rendering already does with 1, and the setter's comment now documents 0, 1 and 2.

Nothing else in the program has to change. Every existing call site passes either no mode, mode 1, or a `WFRAvailableRuleType`, and each gets the same list it gets today.

A test should pin down several things. Mode 2 returns only browser calls, and with a null system it returns an empty list. Mode 1 and the default are unchanged. An unknown mode such as 5 still returns every rule. `hasRuleAction(event)` follows the mode. `hasRuleAction(event, type)` agrees with whether `getAction(event, type)` is empty. A form or system owner with a rule on an event answers true per event while `hasRuleAction()` stays false for it.

@@ -32,6 +32,9 @@
 	/** getAction(String) gives the calls of the rules that run on the server. */
 	private static final int SERVER_RULES = 1;
 
+	/** getAction(String) gives the calls of the rules that run in the browser. */
+	private static final int BROWSER_RULES = 2;
+
 	private final WFRData data;
 
 	private final WFRSystem sys;
@@ -52,6 +55,11 @@
 		this.element = element;
 	}
 
+	/**
+	 * Chooses which rules getAction(String) and hasRuleAction(String) look at:
+	 * 0 for every rule, 1 for the rules that run on the server and 2 for the
+	 * rules that run in the browser. Any other value counts as 0.
+	 */
 	public void setExecuteRuleType(int executeRuleType) {
 		this.executeRuleType = executeRuleType;
 	}
@@ -62,10 +70,11 @@
 
 	/**
 	 * @return the script calls of the event's actions (only the rules that run
-	 *         on the server after setExecuteRuleType(1))
+	 *         on the server after setExecuteRuleType(1), only those that run in
+	 *         the browser after setExecuteRuleType(2))
 	 */
 	public List<String> getAction(String event) {
-		return getActions(event, executeRuleType == SERVER_RULES ? Boolean.FALSE : null);
+		return getActions(event, getRuleFilter());
 	}
 
 	/**
@@ -76,7 +85,9 @@
 	}
 
 	/**
-	 * @return true when the component has a rule to run for any event
+	 * @return true when the component has a rule to run for any event, on the
+	 *         server or in the browser; forms and systems give false, see
+	 *         hasRuleAction(String) for them
 	 */
 	public boolean hasRuleAction() {
 		if (owner instanceof WFRComponent) {
@@ -88,6 +99,21 @@
 		return false;
 	}
 
+	/**
+	 * @return true when the event has a rule to run of the rules that
+	 *         getAction(String) gives in the current execute rule type
+	 */
+	public boolean hasRuleAction(String event) {
+		return containsRuleAction(event, getRuleFilter());
+	}
+
+	/**
+	 * @return true when the event has a rule to run of the given kind
+	 */
+	public boolean hasRuleAction(String event, WFRAvailableRuleType type) {
+		return containsRuleAction(event, Boolean.valueOf(type == WFRAvailableRuleType.JS));
+	}
+
 	private boolean isRuleAction(WFRAction action) {
 		String rule;
 		return action != null && action.getType() == ActionType.EXECUTE_RULE
@@ -96,6 +122,31 @@
 
 	private boolean isJSRule(WFRAction action) {
 		return sys != null && sys.getJSManager() != null && sys.getJSManager().isJSRule(action.getParam(a.a("")).trim());
+	}
+
+	/* null for every rule, true for browser rules, false for server rules */
+	private Boolean getRuleFilter() {
+		switch (executeRuleType) {
+		case SERVER_RULES:
+			return Boolean.FALSE;
+		case BROWSER_RULES:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
+	}
+
+	private boolean matches(WFRAction action, Boolean js) {
+		return isRuleAction(action) && (js == null || js.booleanValue() == isJSRule(action));
+	}
+
+	private boolean containsRuleAction(String event, Boolean js) {
+		List<WFRAction> actions = owner == null ? null : owner.getActions(event);
+		if (actions != null)
+			for (WFRAction action : actions)
+				if (matches(action, js))
+					return true;
+		return false;
 	}
 
 	private List<String> getActions(String event, Boolean js) {
@@ -104,12 +155,9 @@
 		if (actions == null)
 			return result;
 		for (WFRAction action : actions) {
-			if (!isRuleAction(action))
+			if (!matches(action, js))
 				continue;
-			boolean jsRule = isJSRule(action);
-			if (js != null && js.booleanValue() != jsRule)
-				continue;
-			result.add(jsRule ? getJSRuleCall(action) : getServerRuleCall(event));
+			result.add(isJSRule(action) ? getJSRuleCall(action) : getServerRuleCall(event));
 		}
 		return result;
 	}
